The White Opal ore generation setup rebuilds everything inside its loop over the registered biomes. For every biome it creates a fresh anonymous ore feature and a fresh filler block type, and every filler type carries the same name. The filler block type is an extensible enum, so this probably leaves one duplicate constant per biome. The vein should be built once during common setup and shared by all biomes. Its behaviour must stay the same: only Miota, Chert, Greywacke or Aplite are replaced, only in the Dunea dimension, with the same vein size, count and height range.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `func_203611_a` with a complete chain built inside the loop body. That chain is a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig` with a new `FillerBlockType` from `OreFeatureConfig.FillerBlockType.create("withe_opal_ore", "withe_opal_ore", ...)`, and a placement. So nothing is shared between biomes, and the comment above the loop even says so: every biome gets its own feature instance.

The part that worries me is `FillerBlockType.create`. It is the extension point of an enum that mods may extend. It is probably meant to be called once per constant, because each call most likely appends a new enum value. Calling it once per biome, always with the same two names, likely leaves `FillerBlockType.values()` with as many `withe_opal_ore` entries as there are biomes, each holding its own copy of the lambda. Take a setup where, say, 60 biomes are registered. The present code builds 60 anonymous features, 60 configs and 60 filler types with one name. After the change there is exactly one of each, and all 60 biomes get the same configured feature.

Sharing one configured feature across biomes is safe here. The overridden `func_212245_a` is stateless. It reads the dimension type from the world it is given and then defers to `super`. The config is plain immutable data. The dimension check is the only thing that limits generation to Dunea, so it does not matter that every biome holds the same object. Only the first sentence of the comment above the loop becomes false. I replace it with one that describes the shared feature and keeps the point about the dimension check. I also adjust the file header so it says a single shared vein feature is added to every biome.

I could keep the anonymous subclass and just move the expression above the loop. Its body would then sit inside a long initialiser expression with the config and placement hanging off its closing brace. I prefer a small private nested class, `DuneaOreFeature`, whose constructor passes `OreFeatureConfig::func_214641_a` to `super` just as the anonymous class does. The dimension comment moves onto that class. Its check shrinks to one comparison against `DuneaDimensionDimension.type` that returns false, which gives the same result as the `dimensionCriteria` flag. The class is private, so no other file can come to rely on it.

The replaceable-block test also gets its own helper that returns a `Predicate<BlockState>`. The current lambda runs four separate `if` checks on every candidate state, each going through `X.block.func_176223_P().func_177230_c()`, and it keeps checking after a match. The default state's block is the block itself, so comparing `blockAt.func_177230_c()` against the four `block` fields gives the same answer. I put those four blocks into a `HashSet<Block>` once and test membership. `Block` does not override equality, so `contains` is an identity test just like the `==` chain. For a Chert state the old lambda sets its flag on the second check and still runs the third and fourth. The new one does one lookup, and both return true. For stone both return false, so the vein still cannot spill into anything but the four host blocks.

One ordering detail changes. The old lambda read `MiotaBlock.block` and its siblings each time a state was tested during world generation. The new helper reads them once, when `init` runs. That is still after registration, because the same method already reads this file's own injected `block` through `block.func_176223_P()`. The header comment already states that the generation setup depends on registration having completed, so that stays accurate. If one of the sibling fields were somehow still null, the old code would throw during chunk generation. The new set would hold a null that never matches a real block. That case should not arise, and I do not add handling for it.

The numbers stay as they are: vein size 6 in the config, and `new CountRangeConfig(4, 1, 1, 27)` on `Placement.field_215028_n`. I keep them as literals to avoid touching anything beyond the restructuring. The filler type keeps the name `withe_opal_ore` for both arguments, because anything that might look the type up by name should keep finding it. The call `func_225566_b_` on the feature gives a configured feature typed on `OreFeatureConfig`. Then `func_227228_a_` gives a wildcard `ConfiguredFeature<?, ?>`, which is what the biome method accepts. I declare the local with that type, so I import `ConfiguredFeature`. I also import `HashSet` and `Set` for the host blocks and `java.util.function.Predicate` for the helper's return type. Everything else is already imported.

The drop logic and `initElements` stay untouched, as does the block's registry name. Nothing outside this element refers to the generation code, so the change stays inside `init` and the two new private members.

A test should pin down the following. After common setup, `FillerBlockType.values()` contains exactly one constant named `withe_opal_ore`, however many biomes are registered. Every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. In a Dunea world the ore appears only where Miota, Chert, Greywacke or Aplite stood, with veins of up to 6 blocks from the count-range placement. In an Overworld chunk the feature still returns false and places nothing. A direct test of the predicate can check each of the four host blocks' default states against true and a vanilla stone state against false.

@@ -1,6 +1,6 @@
 /*
- * Registers an ore block with its block item, and adds an ore vein feature to every registered
- * biome that only places inside the Dunea dimension. The vein may replace only Miota, Chert,
+ * Registers an ore block with its block item, and adds one shared ore vein feature to every
+ * registered biome; it only places inside the Dunea dimension. The vein may replace only Miota, Chert,
  * Greywacke or Aplite. Mining the ore drops the WhiteOpalItem item when the loot table gives
  * nothing. Both the item supplier and the generation setup read the injected static block field,
  * so they depend on block registration having completed.
@@ -8,8 +8,11 @@
 package net.mcreator.duneadimension.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.item.WhiteOpalItem;
@@ -28,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -70,34 +74,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own feature instance; the dimension check inside, not the biome
-		// list, is what limits generation to Dunea.
+		// One feature, with one filler block type, is built here and shared by every biome; the
+		// dimension check inside, not the biome list, is what limits generation to Dunea.
+		ConfiguredFeature<?, ?> feature = new DuneaOreFeature()
+				.func_225566_b_(new OreFeatureConfig(
+						OreFeatureConfig.FillerBlockType.create("withe_opal_ore", "withe_opal_ore", createReplaceablePredicate()),
+						block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 27)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Returns false without placing anything unless the world's dimension type is
-				// DuneaDimensionDimension.type.
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DuneaDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("withe_opal_ore", "withe_opal_ore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 27))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	// Only Miota, Chert, Greywacke and Aplite may be replaced by the vein. The injected block
+	// fields are read once, here, when the feature is built during common setup.
+	private static Predicate<BlockState> createReplaceablePredicate() {
+		Set<Block> replaceable = new HashSet<>();
+		replaceable.add(MiotaBlock.block);
+		replaceable.add(ChertBlock.block);
+		replaceable.add(GreywackeBlock.block);
+		replaceable.add(ApliteBlock.block);
+		return blockAt -> replaceable.contains(blockAt.func_177230_c());
+	}
+
+	// Returns false without placing anything unless the world's dimension type is
+	// DuneaDimensionDimension.type.
+	private static class DuneaOreFeature extends OreFeature {
+		DuneaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DuneaDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
